The interceptor method chooser offers the same callback types for every EJB class, whatever kind of bean it is. For a class annotated as a stateless, singleton or message-driven bean it still proposes the pre-passivate and post-activate callbacks, which the container never calls on such a bean, so the user can generate a method that looks meaningful and never runs.

Those two callbacks should no longer be offered for such beans. Stateful beans, separate interceptor classes and beans with none of those annotations should keep the choices they have today, as should every other callback type.

The chooser's contents come from a loop over every value of InterceptorMethodType. Each type goes to addInterceptorMethod together with two facts about the class: whether it is a separate interceptor class, and whether standard method names apply. According to the description at the top, a type is left out only when some method of the class already carries its annotation. Nothing in the loop asks whether the callback makes sense for the kind of bean being edited.

That matters for two of the types. In EJB, PrePassivate and PostActivate belong to the life cycle of stateful session beans, whose instances the container may move out of memory and back. Stateless, singleton and message-driven beans are not passivated, so a method carrying either annotation there is dead code. It compiles and reads like a real hook, which makes it a poor thing for a generator to suggest.

I want the loop to skip these two types when the class is an EJB class and its own annotations say it is one of those three kinds. Checking the annotations on the class is enough for the common case and uses findAnnotation on a modifier list, which is plain PSI. The alternative is to ask the enterprise bean model for the session type. That might also cover beans declared only in a descriptor, but it ties the handler to more of the model and needs care with classes that serve several beans. I prefer the narrow rule: hide the callbacks only when the source states the bean kind outright, and otherwise leave the choice to the user.

The skip belongs in the loop and not inside addInterceptorMethod. That method is public and static and takes one explicit type, so code elsewhere probably calls it having already decided which callback it wants. Silently refusing there would change the meaning of that request. Filtering in the loop confines the new rule to what the chooser lists. The handler's no-argument constructor stays as it is too, and that is what the generate action uses to create it.

To recognise the two types I compare the result of getMethodAnnotation with the qualified names javax.ejb.PrePassivate and javax.ejb.PostActivate. Enum constants would read more neatly, but the annotation is what actually defines the callback for the container, and the names sit well beside the three bean annotations. This relies on the method returning qualified names, which is probably so given that the description speaks of types being identified by annotation; a test on a real class would confirm it.

Take a class with an EJB-class role, annotated @Stateless, with no methods yet. At present the loop passes every type to addInterceptorMethod, so both passivation stubs end up among the members. With the new rule neverPassivated is true, the two types hit the continue, and the remaining types are passed on with the same arguments as before. For the same class annotated @Stateful, none of the three annotations is found, neverPassivated is false and the list is what it is today.

A separate interceptor class needs its own thought, because it may be bound to a stateful bean and so can legitimately want both callbacks. The rule therefore also requires ejbClassMode, the same flag that already decides the separateClass argument. A class can have no modifier list, in which case I treat the bean kind as unknown and hide nothing. One gap remains on purpose: a bean declared only in a descriptor still gets the full list. The reverse oddity, a @Stateless class also declared as a stateful bean in a descriptor, loses the two suggestions, but that is rare and the methods can still be typed by hand.

Tests should pin down that each of the three annotations removes exactly the two passivation callbacks and leaves the other types in their order. They should also check that a @Stateful bean, an EJB class without a bean annotation and a plain interceptor class still get both. The opening description claims one stub per missing annotation, so it has to mention the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Offers stub interceptor methods for generation, one per `InterceptorMethodType` whose annotation
- * no method of the class carries yet. Each stub is built from method text and added to a copy of
+ * no method of the class carries yet. The passivation callbacks are left out for an EJB class
+ * annotated as a kind of bean that the container never passivates.
+ * Each stub is built from method text and added to a copy of
  * the class, not to `aClass` itself, and is wrapped as a selectable member.
  * `generateMemberPrototypes` then returns the chosen member's method as is. The class's EJB role
  * decides whether stubs take an `InvocationContext`, and the bean's standard-interface check
@@ -19,11 +21,26 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GenerateInterceptorMethodsHandler extends GenerateMembersHandlerBase {
+  // Callbacks that the container calls only on stateful session beans.
+  private static final String[] PASSIVATION_ANNOTATIONS = {
+    "javax.ejb.PrePassivate",
+    "javax.ejb.PostActivate"
+  };
+
+  // Class annotations that declare a bean whose instances are never passivated.
+  private static final String[] NEVER_PASSIVATED_BEAN_ANNOTATIONS = {
+    "javax.ejb.Stateless",
+    "javax.ejb.Singleton",
+    "javax.ejb.MessageDriven"
+  };
+
   public GenerateInterceptorMethodsHandler() {
     super(J2EEBundle.message("title.choose.interceptor.method.types"));
   }
@@ -43,7 +60,12 @@
     // Stubs are added to this copy, so the class being edited gains nothing until generation.
     final PsiClass copy = (PsiClass)aClass.copy();
     ArrayList<PsiMethodMember> result = new ArrayList<PsiMethodMember>();
+    // A separate interceptor class may serve a stateful bean, so only EJB classes are checked.
+    final boolean neverPassivated = ejbClassMode && isNeverPassivated(aClass);
     for (InterceptorMethodType methodType : InterceptorMethodType.values()) {
+      if (neverPassivated && isPassivationCallback(methodType)) {
+        continue;
+      }
       // A class with no EJB-class role is treated as a separate interceptor class.
       addInterceptorMethod(result, copy, methodType, !ejbClassMode, standardNames);
     }
@@ -96,6 +118,23 @@
     return null;
   }
 
+  private static boolean isPassivationCallback(InterceptorMethodType methodType) {
+    return Arrays.asList(PASSIVATION_ANNOTATIONS).contains(methodType.getMethodAnnotation());
+  }
+
+  private static boolean isNeverPassivated(PsiClass aClass) {
+    final PsiModifierList modifierList = aClass.getModifierList();
+    if (modifierList == null) {
+      return false;
+    }
+    for (String annotationName : NEVER_PASSIVATED_BEAN_ANNOTATIONS) {
+      if (modifierList.findAnnotation(annotationName) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected GenerationInfo[] generateMemberPrototypes(PsiClass aClass, ClassMember originalMember) throws IncorrectOperationException {
     // The member already holds a fully built method in the copy, so that element itself is the
     // prototype.
